Registration crashes the app when the server replies with something that is not the expected JSON. This affects both the register reply and the login reply. An empty body or an HTML error page ends in an exception. Instead, the user should see a message, the loading indicator should close, and the screen should stay open.

Both network callbacks hand the raw response straight to Gson. In commitinfo, `new Gson().fromJson(response, SaveUserInfoBean.class)` is followed immediately by `saveUserInfoBean.isSuccess()`. In the handler, `mLoginBean = new Gson().fromJson(msg.obj.toString(), LoginBean.class)` is followed by `mLoginBean.isSuccess()`. The existing comment already admits that a body Gson cannot parse throws instead of reaching the else branch. There is a second, quieter case: Gson returns null for an empty string, so an empty reply gives a NullPointerException on the next line. Either way the activity dies while the loading indicator is still up.

I want each callback to fall into the same shape as its existing failure paths: call showLoading(false), show a toast, and stop. I catch JsonSyntaxException rather than a broad Exception, because that is what Gson throws for malformed or mistyped input. Catching everything would also hide real bugs further down, in the preference writes. The null check covers the empty-body case. The messages differ on purpose. A bad register reply means we don't know whether the account exists, so the toast says registration failed and the user can retry. A bad login reply arrives only after registration already succeeded, so I reuse the existing "注册成功，登录失败，请返回登录" text from login's onFailure.

In the handler I parse into a local and assign mLoginBean only when parsing succeeds. That way loginhx never sees a half-valid state produced by a broken reply. The comment about throwing has to be rewritten. The new import for com.google.gson.JsonSyntaxException sits next to the Gson import.

Examples: a register reply of "" currently makes fromJson return null and crashes on isSuccess(). With the change it shows "注册失败，请稍后重试" and hides the indicator. A login reply of "<html>502</html>" currently throws JsonSyntaxException inside handleMessage. With the change the indicator closes and the user is told to go back and log in. Tests should feed "", a non-JSON body and a valid success body to each path, and check that only the valid one navigates to MainActivity.

@@ -36,6 +36,7 @@
 import com.caltetec.ruiHuaOA.util.ToastUtils;
 import com.caltetec.ruiHuaOA.widget.ContainsEmojiEditText;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMClient;
 
@@ -105,9 +106,20 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                // msg.obj is the response string passed on by login; a body Gson cannot parse as
-                // JSON throws here instead of reaching the else branch.
-                mLoginBean = new Gson().fromJson(msg.obj.toString(), LoginBean.class);
+                // msg.obj is the response string passed on by login; an empty or unparseable body
+                // hides the indicator and tells the user to log in from the login screen.
+                LoginBean loginBean;
+                try {
+                    loginBean = new Gson().fromJson(msg.obj.toString(), LoginBean.class);
+                } catch (JsonSyntaxException e) {
+                    loginBean = null;
+                }
+                if (loginBean == null) {
+                    showLoading(false);
+                    ToastUtils.showShortToast(RegisterActivity.this, "注册成功，登录失败，请返回登录");
+                    return;
+                }
+                mLoginBean = loginBean;
                 if (mLoginBean.isSuccess()) {
                     showLoading(false);
                     mEditor.putString("userId", mLoginBean.getBody().getUserId());
@@ -223,7 +235,17 @@
 
                     @Override
                     public void onSucces(Call call, String response) {
-                        SaveUserInfoBean saveUserInfoBean = new Gson().fromJson(response, SaveUserInfoBean.class);
+                        SaveUserInfoBean saveUserInfoBean;
+                        try {
+                            saveUserInfoBean = new Gson().fromJson(response, SaveUserInfoBean.class);
+                        } catch (JsonSyntaxException e) {
+                            saveUserInfoBean = null;
+                        }
+                        if (saveUserInfoBean == null) {
+                            showLoading(false);
+                            ToastUtils.showShortToast(RegisterActivity.this, "注册失败，请稍后重试");
+                            return;
+                        }
                         if (saveUserInfoBean.isSuccess()) {
                             account.clear();
                             // The login username is the mobile number from the launching intent,
